When the home talent-show block receives a DaTalentShow that has no items list, it ignores the whole answer. After a tap on refresh, the button then keeps spinning although the answer has arrived. The header also keeps an old new-likes count, and a tap on the "more" label passes that old count on.

An answer without a list should still end the refresh animation and bring the header and its count up to date, including back to the plain label when there are no new likes. The moments already in the grid should stay. Answers with a list should behave as they do today.

setupDaTalentShow puts all of its work inside daTalentShow.items?.also. When items is null, the block is skipped and the function returns without having done anything. The comment above that line says so openly: the grid, the header and thumbCount keep their previous state. For the grid I find that reasonable, because there is no list to draw. For the other two effects it is wrong.

The first effect is the refresh animation. The only call to stopRefreshAnimation is at the top of setupItemView, and setupDaTalentShow reaches setupItemView only with a non-null list. The KDoc on refreshEvent confirms that the button keeps spinning until setupItemView runs. So a user who taps refresh and gets an answer without items sees a button that spins on, although nothing is pending any more. It stops only when some later answer does carry a list.

The second effect is the header. newLikes is a separate property of DaTalentShow, and nothing in its handling needs the list: it goes into thumbCount, into the formatted label and into the digits that get the typeface span. It is tied to items only because it sits in the same block. Since the more-label click reads thumbCount, a stale value there is also handed to whoever listens for that click.

Take a block that currently shows three new likes, so thumbCount is 3, and an answer with items null and newLikes 5. Under the present lines nothing runs: the label still speaks of 3, thumbCount stays 3 and the button is not stopped. Under the new lines the else branch stops the button, and showNewLikes(5) sets thumbCount to 5 and writes the label with 5 in it. The grid is not touched, because setupItemView is not called.

With the same starting point and an answer of items null and newLikes 0, the present lines keep the highlighted 3, which claims likes that the answer says are gone. The new lines call likeGone, which restores the plain text and the gray color and sets thumbCount to 0. This is the case I have to be most careful about, because it is where a null list now takes something off the screen. I accept that, since the count comes from the same object that the owner chose to hand over. If an owner passes an empty DaTalentShow to signal a failed request, the highlight would vanish too, and that still has to be checked at the call sites.

The smallest alternative is to treat a null list as an empty one and always call setupItemView. That would stop the button, but setupItemView calls removeAllViews first, so the moments on screen would disappear. The code already gives the two cases different meanings, an empty list leaving the grid empty and a null list leaving it alone, and I want to keep that difference. Moving the stop call out of setupItemView is no better, because that function is public, and a direct caller would lose the stop it gets today.

So I branch on a local items value. With a list, setupItemView runs with at most four moments and stops the button itself, as before. Without one, setupDaTalentShow stops the button directly. That way each answer stops the animation exactly once. Both places go through a small private stopRefreshButton, so the stop call is written only once. Stopping a button that is not spinning is nothing new either, because setupItemView already does it whenever it runs without a preceding tap.

The header part moves into a private showNewLikes that takes the count and runs after either branch. I put the test for zero or less first with an early return, so the highlighted path is flat. For a negative count the result is the same as now: the present code stores it in thumbCount and likeGone immediately resets it to 0, while the new code goes straight to likeGone. For a positive count the text, the color span and the typeface span are built by the same calls with the same arguments.

No public signature changes. I know that HomeTalentShowClosure holds a HomeDaTalentShowLayout, and it is probably the code that feeds it, so it should need no change. Three comments do become false: the class header says the animation is stopped only by setupItemView, the refreshEvent KDoc names only that function, and the comment in setupDaTalentShow says that everything keeps its state. They have to be corrected along with the code. A request that never leads to a setup call still leaves the button spinning, and that is a separate matter between the block and its owner.

A test should first set up the block with two moments and newLikes 3, then pass items null with newLikes 5. It should find the same two children in the grid, a stopped button, and 5 passed to homeDaTalentShowOnClickLister on a click of the label. A second case with items null and newLikes 0 should find the plain label and a passed count of 0. A third should pass an empty list and check that the grid is cleared, so that nobody later merges the null and empty cases.

@@ -4,7 +4,8 @@
  * from one DaTalentShow. thumbCount keeps the count shown in the header so the more-label click
  * can pass it on. likeGone resets the label, its color and the count, both when no likes remain
  * and when the read event arrives. The refresh button only calls refreshEvent, and its animation
- * is stopped only when setupItemView rebuilds the grid.
+ * is stopped when setupItemView rebuilds the grid or when a DaTalentShow arrives without items.
+ * Such a DaTalentShow leaves the grid alone but still updates the header and thumbCount.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
 
@@ -41,7 +42,7 @@
 
     /**
      * The default does nothing, so the refresh button has no effect until the owner assigns this.
-     * The button keeps spinning until setupItemView runs.
+     * The button keeps spinning until setupDaTalentShow or setupItemView runs.
      */
     var refreshEvent: () -> Unit = {}
     var homeDaTalentShowOnClickLister: DadaCallback1<Int, Unit>? = null
@@ -63,6 +64,13 @@
         refreshEvent()
     }
 
+    /**
+     * Ends the animation of the refresh button. The grid and the header are not touched.
+     */
+    private fun stopRefreshButton() {
+        findViewById<HomeRefreshButton>(R.id.refreshButton).stopRefreshAnimation()
+    }
+
     fun likeGone() {
         getHeaderLayout().moreView.text = ViewUtils.getString(this, R.string.home_block_more)
         getHeaderLayout().moreView.setTextColor(ColorUtils.getColor(this, R.color.dada_gray_7))
@@ -70,32 +78,43 @@
     }
 
     fun setupDaTalentShow(daTalentShow: DaTalentShow) {
-        // When items is null, the grid, the header and thumbCount all keep their previous state.
-        daTalentShow.items?.also {
+        val items = daTalentShow.items
+        if (items != null) {
             // At most four moments are shown. An empty list leaves the grid empty.
-            setupItemView(it.take(4))
-            thumbCount = daTalentShow.newLikes
-            // A count of zero or less restores the plain gray "more" text.
-            if (daTalentShow.newLikes > 0) {
-                // The whole formatted text gets the primary color. A typeface span is then added
-                // where the count's digits first appear, such as "5" for five likes.
-                SpannableStringTransaction(getHeaderLayout().moreView)
-                        .appendText(String.format(ViewUtils.getString(this, R.string.talentshow_home_dada_selection_live_num), daTalentShow.newLikes),
-                                SpannableStringTransaction.createColorSpan(
-                                        DensityUtils.getColor(context, R.color.colorPrimary)))
-                        .setFirstTextSpans(daTalentShow.newLikes.toString(), SpannableStringTransaction.createTypeFaceSpan())
-                        .commit()
-            } else {
-                likeGone()
-            }
+            setupItemView(items.take(4))
+        } else {
+            // Without a list the grid keeps its moments, but the refresh is over all the same.
+            stopRefreshButton()
         }
+        // The count does not depend on the list, so the header follows it in both cases.
+        showNewLikes(daTalentShow.newLikes)
+    }
+
+    /**
+     * Shows the count in the header and keeps it in thumbCount for the more-label click.
+     */
+    private fun showNewLikes(newLikes: Int) {
+        // A count of zero or less restores the plain gray "more" text.
+        if (newLikes <= 0) {
+            likeGone()
+            return
+        }
+        thumbCount = newLikes
+        // The whole formatted text gets the primary color. A typeface span is then added
+        // where the count's digits first appear, such as "5" for five likes.
+        SpannableStringTransaction(getHeaderLayout().moreView)
+                .appendText(String.format(ViewUtils.getString(this, R.string.talentshow_home_dada_selection_live_num), newLikes),
+                        SpannableStringTransaction.createColorSpan(
+                                DensityUtils.getColor(context, R.color.colorPrimary)))
+                .setFirstTextSpans(newLikes.toString(), SpannableStringTransaction.createTypeFaceSpan())
+                .commit()
     }
 
     /**
      * Each call stops the refresh animation and rebuilds the grid from scratch.
      */
     fun setupItemView(item: List<Moment>) {
-        findViewById<HomeRefreshButton>(R.id.refreshButton).stopRefreshAnimation()
+        stopRefreshButton()
         val dp16 = DensityUtils.dp2px(context, 16)
         findViewById<FlexboxLayout>(R.id.flexBoxLayout).removeAllViews()
         item.forEachIndexed { index, moment ->
